When conversation messages are wrongly left unread or marked read too early, the log barely helps: failures on resume lose their stack trace, the resume line names the wrong callback, and pauses and list updates leave no trace. Make read-marking decisions traceable without changing behaviour.

Whether messages get marked read hangs on isVisibleToUser, which onResume sets and onPause clears, and which the list observer checks before it calls flagConversationMessagesRead. Very little of that reaches the log. onResume writes "setUserVisibleHint onResume", which names a different callback. onPause writes nothing, and the observer is silent in both directions. The catch in onResume logs only e.getMessage(), so the exception's type and origin are gone, and since the exception is swallowed there, that line is the only evidence of the failure.

I want one line per decision at the point where it is made. The catch passes the exception itself to Log.e as well as keeping its message in the text. I keep the message because Log prints no stack trace at all for some network exceptions, and the text should not become poorer in that case. onPause gets a line that pairs with the one in onResume, through the same Log class. In the observer I use AppLog.v, as the start of subscribeToLiveData does. I log only the number of messages, never their contents, since conversations are private. I leave the observer's call without a try: an exception there propagates today, and catching it would change behaviour, not diagnostics.

Take a failure on resume with a NullPointerException that carries no message. Today the log reads "flagConversationMessagesRead err: null" and nothing else; afterwards the same text is followed by the stack trace. Take a list of 12 messages that arrives while the tab is not resumed. Today nothing is logged; afterwards it reads "conversation list update: 12 messages, not flagging read, tab is not resumed". An empty list simply reports 0.

The observer's else branch only logs, so it does not affect which messages are flagged. A list delivered just before the first onResume probably takes that branch and is then covered by the call in onResume, so the two lines in sequence are normal and not a fault. A test should pin down that an update while resumed calls flagConversationMessagesRead once, that an update after onPause does not call it, and that an exception thrown by it in onResume still does not escape. Anyone filtering logs on the old resume wording has to adjust the filter.

@@ -104,18 +104,22 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // Pairs with the onResume line, so the log shows the span in which list updates flag
+        // messages read.
+        Log.v(TAG, "onPause: list updates no longer flag messages read");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
-        Log.v(TAG, "setUserVisibleHint onResume");
+        Log.v(TAG, "onResume: flagging conversation messages read");
         // A failure while marking messages read is caught and only logged, so resume continues.
+        // The log entry is the only trace of it, hence the full exception.
         try {
             getViewModel().flagConversationMessagesRead();
         } catch (Exception e) {
-            Log.e(TAG, "flagConversationMessagesRead err: " + e.getMessage());
+            Log.e(TAG, "flagConversationMessagesRead err: " + e.getMessage(), e);
         }
     }
 
@@ -137,8 +141,14 @@
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), messagesList -> {
             recyclerViewAdapter.setData(messagesList);
             getViewDataBinding().recyclerView.smoothScrollToPosition(messagesList.size());
+            // Both outcomes are logged, with the message count only and never the contents.
             if (isVisibleToUser) {
+                AppLog.v(TAG, "conversation list update: " + messagesList.size()
+                        + " messages, flagging read");
                 getViewModel().flagConversationMessagesRead();
+            } else {
+                AppLog.v(TAG, "conversation list update: " + messagesList.size()
+                        + " messages, not flagging read, tab is not resumed");
             }
         });
 
